The password field only moves its title in response to focus. If code fills the field, for example restoring a remembered password, the title stays inside the box at the bottom and overlaps the echo characters. If code clears a field the user had typed into and left, the title stays on top and the field stays 6 pixels taller around an empty box. Setting the password from code while the field has no focus should leave it looking exactly as if a user had typed or erased that content and then left.

Today the raised-title look is driven entirely by the two focus handlers. focusGained grows the field 6 pixels upward, sets isTitleActive and picks the active border. focusLost undoes that only when getPassword() is empty and focusAlterado is false. So a field the user typed into and left stays grown with its title on top. That is right while the text is there. Nothing re-checks the state when the content changes any other way, though. A setText call from code goes straight to the document, and neither handler runs.

Two visible faults follow. Take an empty field placed at y 100 and height 30, with no focus. After setText("secret"), the bounds stay 100 and 30, isTitleActive stays false and the border stays the inactive one. That border uses ABOVE_BOTTOM at full font size, so the title is drawn inside the box over the echo characters. Now take a field the user typed into and left, sitting at y 94 and height 36 with the active border. After setText(""), nothing moves: the title floats above an empty box and the extra 6 pixels remain. Under the new behaviour, the first case ends at y 94, height 36 with the active border. The second goes back to y 100, height 30 with the inactive border, which is what a user would have got by erasing the text before leaving.

The natural hook is setText itself, since that is how code puts a password into a JPasswordField. I override it, call super.setText first, and then look at getPassword().length to decide which state the field should be in. I use getPassword() rather than the argument so that null and the empty string come out the same, as the document sees them. A document listener would also catch user typing, but typing already happens under focus and the focus handlers own that case. Reacting to every keystroke would also lower the title while the user is in the middle of editing, which the current design avoids on purpose.

When the field has focus, the override does nothing beyond storing the text. The title is already active then, and focusLost will settle it when the user leaves, using the same empty-or-not rule. Doing it inside the override as well would shrink a focused field that code just cleared, so the user would lose the raised title while still in the box.

The grow and shrink steps are currently written out inline, one in each handler. A third copy in setText would triple the risk of the offsets drifting apart. I move them into activateTitle and deactivateTitle, and both handlers call these. Each helper returns early if the field is already in the wanted state. In focusGained that replaces the existing if (!isTitleActive) check one to one. In focusLost it adds a second guard next to focusAlterado. Grow and activate always happen together, so a field whose title is inactive was never grown. The guard can therefore only stop a shrink of a field that was never grown, which the shared flag was already meant to prevent. The comment with the y 94 to y 100 example moves into deactivateTitle, and the header comment gains a sentence about setting the password from code.

Status handling is untouched. setStatus and the statusFix logic keep calling updateBorder, which still picks between status.getActiveIndex() and getInactiveIndex() from isTitleActive. A password set from code therefore gets the correct colour for whatever status the caller set, for example the ERROR or SUCCESS choice made from getPassword().length.

There are some edge cases. The JPasswordField(int) constructor passes a null text, so setText should not run during construction, before bordas is filled. As with the focus handlers, the 6-pixel move works on the current bounds. Calling setText before the field has been given its bounds moves the default zero rectangle, and a later setBounds by the caller then overwrites the growth while the title stays active. Code should therefore place the field first. Under a layout manager the bounds change is probably overridden on the next layout, just as the focus-driven growth already is. Calling setText twice with non-empty text grows the field only once, because of the early return.

A test should pin down four things. An unfocused empty field at y 100, height 30 becomes 94 and 36 after a non-empty setText. The same field returns to 100 and 30 after setText(""). Repeating either call changes nothing further. A focused field keeps its bounds after setText("") until focusLost runs.

@@ -5,7 +5,9 @@
  * whether the title is active. focusGained grows the field 6 pixels upward and activates the
  * title; focusLost reverses that only when no password was typed. Focus that arrives without the
  * pointer over the field is passed on, and a flag shared by the two handlers stops the later
- * focusLost from shrinking a field that never grew.
+ * focusLost from shrinking a field that never grew. A password set from code through setText while
+ * the field has no focus grows or shrinks it the same way, so the title never covers a filled box
+ * or floats above an empty one.
  */
 package fields;
 
@@ -74,11 +76,7 @@
     public void focusLost(FocusEvent e) {
         focusTemporario = e.isTemporary();
         if (!focusAlterado && getPassword().length == 0) {
-            // Undoes the growth from focusGained, e.g. y 94 and height 36 go back to y 100 and
-            // height 30.
-            setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
-            isTitleActive = false;
-            updateBorder();
+            deactivateTitle();
         }
     }
 
@@ -104,11 +102,7 @@
             updateBorder();
         }
 
-        if (!isTitleActive) {
-            setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
-            isTitleActive = true;
-            updateBorder();
-        }
+        activateTitle();
     }
 
     public void setStatus(Status status) {
@@ -120,4 +114,39 @@
     public void setStatusOnFocus(Status statusFix) {
     	this.statusFix = statusFix;
     }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // Without focus no handler will run, so the title follows the new content here; with
+        // focus, focusLost settles it when the user leaves the field.
+        if (hasFocus()) {
+            return;
+        }
+        if (getPassword().length == 0) {
+            deactivateTitle();
+        } else {
+            activateTitle();
+        }
+    }
+
+    private void activateTitle() {
+        if (isTitleActive) {
+            return;
+        }
+        setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
+        isTitleActive = true;
+        updateBorder();
+    }
+
+    private void deactivateTitle() {
+        if (!isTitleActive) {
+            return;
+        }
+        // Undoes the growth from activateTitle, e.g. y 94 and height 36 go back to y 100 and
+        // height 30.
+        setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
+        isTitleActive = false;
+        updateBorder();
+    }
 }
